Place suggestions can belong to text the user has already replaced. When two searches overlap and the older one answers last, its places or its error replace what the newer text found. An answer can also bring suggestions back after the results were cleared. Only the latest search should decide what is shown, and after clearing, nothing from an earlier search should appear, so people don't pick from the wrong list.

searchPlaces starts a request for every text it is given, and its success listener posts ShowPlaces whenever that request answers. Nothing ties the answer to the text that is current by then. The failure side has the same gap: PlacesApiErrorListener is attached directly, so a late failure of an old request is handled like a fresh one. clearResults only posts Idle and does nothing about a request still under way. Network answers need not arrive in the order they were asked for, so with a user typing quickly this is an ordinary situation, not an exotic one.

Take "Gra" followed by "Graz", where "Graz" answers first. Today ShowPlaces for "Graz" is posted, then ShowPlaces for "Gra" lands on top, and the list no longer fits the field. With numbered searches on a new view model, "Gra" takes 1 and "Graz" takes 2. The answer for 2 matches latestSearch and is posted; the answer for 1 does not match and is dropped. If the user types "Gra" and clears before the answer, today Idle is followed by the places for "Gra". With the change, clearing moves latestSearch from 1 to 2, so that answer is ignored and Idle stays.

I prefer a counter to comparing the query text. Text would need separate handling for clearing, and typing the same words twice would let two requests both count as current. Cancelling the request through the Places library is another route, but a cancelled request may still reach the listeners, and I would then have to tell cancellation apart from a real error. The counter covers success and failure with the same comparison. Listeners added without an executor run on the main thread, and searches are started from the fragments, so a plain Int is enough.

For failures I keep PlacesApiErrorListener as it is and only call its onFailure when the number still matches, so a current error is treated exactly as before. ParcelStampRecipientLocationSearchFragment calls both searchPlaces and clearResults, and LocationSearchFragment calls fetchSuggestions, which presumably ends in the same request; the signatures stay the same for all of them. The header comment promises a Result whenever the request answers, so it needs the exception spelled out. One consequence needs checking: the mediator skips Idle, so if something clears while the search screen is waiting, that screen probably keeps its loading state until the next query.

A test should hold two requests open, complete the second and then the first, and expect only the second's places. It should repeat this with the first one failing, and expect no error state. A third case clears while a request is open, completes it, and expects Idle to remain. A single search, successful or failing, must still post its outcome. The comparison happens when the answer arrives, so places already handed to postValue are not called back; a later posted state simply follows them.

@@ -4,7 +4,8 @@
  * Event-wrapped SearchState into liveData. The suggestions mediator watches that source and
  * re-emits places, errors and a chosen place as SuggestionState events for the search screen,
  * while searchResult hands the raw states to the locations screen. fetchSuggestions emits the
- * Query itself first, and the Result follows when the request answers. selectPlace leads to
+ * Query itself first, and the Result follows when the request answers, unless a newer search or
+ * clearResults has made that answer obsolete by then. selectPlace leads to
  * ShowPlaceDetail, which the search screen receives as Restore carrying the place's full text.
  */
 package at.post.location.viewmodel
@@ -143,8 +144,12 @@
                 .setQuery(text)
                 .build()
 
+        // Requests may answer in any order, so each one remembers its own number.
+        val search = ++latestSearch
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener(SuccessCallbackAdapter { response ->
+                // Places found for older text must not replace those of the current one.
+                if (search != latestSearch) return@SuccessCallbackAdapter
                 liveData.postValue(Event(SearchState.ShowPlaces((response as FindAutocompletePredictionsResponse).autocompletePredictions.map {
                     // Coordinates stay null here and are filled in only by selectPlace, and the
                     // session token is kept in each item. Passing null as the style gives plain
@@ -159,10 +164,23 @@
                     )
                 })))
             })
-            .addOnFailureListener(PlacesApiErrorListener(this))
+            .addOnFailureListener { error ->
+                // Likewise, the error of an obsolete search is of no interest any more.
+                if (search == latestSearch) {
+                    PlacesApiErrorListener(this).onFailure(error)
+                }
+            }
     }
 
+    /**
+     * Number of the search whose answer may still be shown. Each search takes the next number and
+     * clearResults moves past it, so an answer to a search with an older number is dropped.
+     */
+    private var latestSearch = 0
+
     fun clearResults() {
+        // A search still under way must not bring its places or its error back after this.
+        latestSearch++
         // The mediator skips Idle, so the search screen keeps its last suggestion event.
         liveData.postValue(Event(SearchState.Idle))
     }
